The login trace brackets PrepareSpawnTask.start and spawnPlayer with BEGIN and END debug lines. It only shows whether each call finished, not how long it took. Slow logins are one of the main reasons to turn this trace on, and today the only way to gauge a delay is to subtract log timestamps by hand. That breaks down as soon as several players join at once and their lines interleave. Each END line should report the time spent since its BEGIN, so a slow spawn preparation or player creation stands out in the log itself. Chunk, spawn and connection behaviour must stay unchanged.

The mixin injects four handlers into PrepareSpawnTask. A HEAD and a RETURN hook sit on start, and another pair sits on spawnPlayer. Each hook writes one fixed debug line through Veiled.LOGGER. The spawnPlayer END line also names the player and the dimension, falling back to "<null>". The header comment says a BEGIN without an END marks an exception or a stall. But a stall that eventually ends is invisible. BEGIN and END both appear, and nothing says whether a second or a minute passed between them.

The missing piece is a duration. The HEAD hook has to remember when it fired, and the RETURN hook has to compute the difference. All four handlers are non-static, and Mixin requires a handler's staticness to match its target, so both start and spawnPlayer are instance methods. That means the task instance can carry the timestamps. I add two @Unique long fields to the mixin, one for start and one for spawnPlayer. Mixin merges them into PrepareSpawnTask, and the veiled$ prefix the handlers already use keeps them clear of vanilla members.

I considered a single shared field, and I considered keeping a map keyed by task. Probably spawnPlayer runs while start is not on the stack, but I don't want to rely on that ordering. Separate fields cost nothing and stay correct even if the calls overlap. A map keyed by task would need cleanup and thread safety for something the instance already gives me for free. Storing the time on the instance also solves the interleaving problem from the task. Every END reads its own task's BEGIN time, so concurrent logins cannot mix up their durations.

For the clock I use System.nanoTime rather than the wall clock. It is monotonic, which is what an elapsed-time measurement needs. A small private static @Unique helper converts the difference with TimeUnit.NANOSECONDS.toMillis, so both RETURN hooks format the value the same way. Whole milliseconds are enough to spot a stall. The cost is that a call finishing in under a millisecond logs 0, and the helper's comment says so.

The output changes only by a trailing field. "[LOGIN] PrepareSpawnTask.start END" becomes "[LOGIN] PrepareSpawnTask.start END elapsedMs={}". The spawnPlayer END line keeps its player and level placeholders and their null fallbacks, and gains elapsedMs={} after them. The BEGIN texts stay as they are. Anything grepping for the existing prefixes keeps matching.

Two examples make the difference concrete. Suppose start spends about 1.8 seconds before returning normally. Today the log shows "PrepareSpawnTask.start END" and nothing more. Afterwards the line ends with "elapsedMs=1800" or close to it. Now suppose spawnPlayer returns a player named Steve in the overworld after 0.4 ms. The line changes from "... END player=Steve level=minecraft:overworld" to the same text followed by "elapsedMs=0".

There are a few edge cases. The RETURN hooks still fire only on normal returns, as the existing comment notes. A throwing call therefore leaves a stored timestamp that nobody reads, which is harmless. If a RETURN ever ran without its HEAD, the field would still be 0 and the result would be a meaningless large number. That cannot happen while both injections target the same method. The HEAD hooks now call System.nanoTime even when debug logging is off. That call is cheap and happens once per login, so I don't guard it with a level check. Behaviour stays untouched, because the hooks only read the clock and write two private fields.

The header comment's claim that each hook only logs is no longer exact, so I reword it to mention the elapsed time and the clock reads. I also need imports for java.util.concurrent.TimeUnit and org.spongepowered.asm.mixin.Unique. A test should pin down three things. Both END lines end with a non-negative elapsedMs. A start delayed artificially by a known amount reports at least that many milliseconds. Two tasks started at different times report their own durations and not each other's.

@@ -1,10 +1,12 @@
 /*
  * Brackets PrepareSpawnTask.start and spawnPlayer with BEGIN and END debug lines, so the log shows
- * when the configuration-phase task begins and when it produces the ServerPlayer. Each hook only
- * logs. A BEGIN without a matching END marks an exception or a stall inside that method.
+ * when the configuration-phase task begins and when it produces the ServerPlayer. Each END line
+ * also carries the milliseconds spent since its BEGIN. The hooks only log and read the clock. A
+ * BEGIN without a matching END marks an exception or a stall inside that method.
  */
 package net.dornerex.veiled.mixin.persistence;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.dornerex.veiled.Veiled;
@@ -15,6 +17,7 @@
 import net.minecraft.server.network.config.PrepareSpawnTask;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,8 +32,18 @@
 @Mixin(PrepareSpawnTask.class)
 public abstract class PrepareSpawnTaskTraceMixin {
 
+    /**
+     * System.nanoTime() readings taken by the HEAD hooks and read back by the matching RETURN hooks.
+     */
+    @Unique
+    private long veiled$startBeganNanos;
+
+    @Unique
+    private long veiled$spawnPlayerBeganNanos;
+
     @Inject(method = "start", at = @At("HEAD"))
     private void veiled$beforeStart(Consumer<Packet<?>> sender, CallbackInfo callback) {
+        veiled$startBeganNanos = System.nanoTime();
         Veiled.LOGGER.debug("[LOGIN] PrepareSpawnTask.start BEGIN");
     }
 
@@ -39,7 +52,9 @@
      */
     @Inject(method = "start", at = @At("RETURN"))
     private void veiled$afterStart(Consumer<Packet<?>> sender, CallbackInfo callback) {
-        Veiled.LOGGER.debug("[LOGIN] PrepareSpawnTask.start END");
+        Veiled.LOGGER.debug(
+                "[LOGIN] PrepareSpawnTask.start END elapsedMs={}",
+                veiled$elapsedMillis(veiled$startBeganNanos));
     }
 
     @Inject(method = "spawnPlayer", at = @At("HEAD"))
@@ -47,6 +62,7 @@
             Connection connection,
             CommonListenerCookie cookie,
             CallbackInfoReturnable<ServerPlayer> callback) {
+        veiled$spawnPlayerBeganNanos = System.nanoTime();
         Veiled.LOGGER.debug("[LOGIN] PrepareSpawnTask.spawnPlayer BEGIN");
     }
 
@@ -62,8 +78,18 @@
         // logged rather than dereferenced.
         var player = callback.getReturnValue();
         Veiled.LOGGER.debug(
-                "[LOGIN] PrepareSpawnTask.spawnPlayer END player={} level={}",
+                "[LOGIN] PrepareSpawnTask.spawnPlayer END player={} level={} elapsedMs={}",
                 player == null ? "<null>" : player.getGameProfile().name(),
-                player == null ? "<null>" : player.level().dimension().identifier());
+                player == null ? "<null>" : player.level().dimension().identifier(),
+                veiled$elapsedMillis(veiled$spawnPlayerBeganNanos));
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading; calls shorter than a
+     * millisecond report 0.
+     */
+    @Unique
+    private static long veiled$elapsedMillis(long beganNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beganNanos);
     }
 }
